The crash cache cannot stay within its limits once records leave it, and it offers no way to hand off cached crashes safely. The two counts of stored records are only reset by a full clear. Dropping a record from either end of the queue leaves them unchanged. Matching crashes are also stored beyond their own limit when that limit is zero. After removals the queue can hold fewer records than allowed, or turn away new ones without notice.

The cache should keep its two limits accurate through every removal. It should also let the upload path take a stable copy of the cached crashes and later remove exactly the records that were delivered. Crashes that arrive in the meantime must be kept.

The queue keeps two kinds of crash records apart. A record whose message matches the marker is counted in matchedCount and limited by extraCapacity. Every other record is counted in otherCount and limited by capacity. The backing LinkedBlockingDeque is bounded at capacity + extraCapacity, so the whole design depends on the two counters staying in step with what is really in the deque. Today they only stay in step as long as nothing leaves the queue except through clear().

The first gap is in the two public drop methods. dropUntilMatch and dropLastUntilMatch each poll one record of the requested kind out of the deque and put the rest back. Neither of them touches matchedCount or otherCount. Inside add() this does no harm, because add() drops one record and then offers one of the same kind, so leaving the counter alone is right by accident. But both methods are public, and dropLastUntilMatch is not used by add() at all, so any other caller that uses them to remove a record leaves a counter too high.

Here is an example with capacity 2 and extraCapacity 1. Three plain records A, B and C arrive. A and B raise otherCount to 2. C finds 2 not below 2, so A is dropped from the head and C appended, and otherCount stays 2. Now something calls dropLastUntilMatch with a plain message. C is removed, but otherCount still reads 2 while only B is left. The next plain record D again finds the limit reached, drops B, and the cache holds only D although two slots are allowed. With the counters kept in step, dropLastUntilMatch lowers otherCount to 1. D is then simply appended, and the queue holds B and D with otherCount back at 2.

The second gap is in add() itself. When the limit for a kind is reached, add() calls dropUntilMatch and then offers the new record without checking whether anything was dropped. If extraCapacity is 0, a matching record never gets a slot (0 is not below 0). dropUntilMatch finds no matching record to drop and returns false, and the record is offered anyway, uncounted. With capacity 1, one such record already fills the deque. A plain record then passes the otherCount check, its offer fails silently because the deque is full, and otherCount still goes up to 1. The limit meant for matching crashes ends up pushing out plain ones, and the counter reports a record that was never stored.

The cure for both is one rule: a counter changes exactly when a record of that kind enters or leaves the deque. I add a small private helper that, given a removed record, lowers the counter for its kind. It does nothing for a null record and never goes below zero. dropUntilMatch and dropLastUntilMatch call it at the moment they decide to drop, in both branches, before hasDropByNowMsg is set. Their return values, their log lines and the order in which they put back the records they skip all stay as they are.

add() is then rewritten around that rule. If the kind is at its limit, it logs as it does now and asks dropUntilMatch to free a slot of the same kind. If nothing could be dropped, the new record is turned away instead of being forced into the deque. Then it offers the record and raises the counter only if the offer succeeded. In the normal full case the drop lowers the counter and the successful offer raises it again, so the visible result matches today's: the oldest record of that kind is replaced. I keep the existing log messages exactly where they fire now and add no new ones.

I thought about another route for the extraCapacity 0 case: letting matching records fall back into the plain pool when they have no limit of their own. The code does not support that reading. The comment names extraCapacity as the cache count for matches, and the deque bound adds the two numbers together as separate budgets. So a zero budget most plausibly means that no matching records are kept. Rejecting them is the reading that keeps the bound honest.

The third gap is the missing feature. Apart from asJsonArray and peekLast, the only way to empty the queue is clear(), which drops everything. The upload path probably serializes the queue and clears it afterwards. Any crash added between those two steps is then lost, and if the upload fails there is no way to keep what was not delivered apart from what was. What the queue needs is an ordered copy to send, plus a way to remove afterwards exactly the records that went out.

So I add size(), pollFirst() (which keeps the counters right through the helper), snapshot(), which returns a new ArrayList of the current records in queue order, and removeHarvested(Collection), which walks the deque with its iterator and removes the records present in the given collection. The comparison is by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. CrashRecord probably does not override equals. Even if it did, two separate crashes with equal content must not cancel each other out, and identity fits "the records I sent" exactly. Each removed record goes through the helper, and the method returns how many were removed, so a caller can tell whether the cache dropped some of them in the meantime.

I prefer this snapshot-then-remove pair to an index-based "remove the first n records" because add() may already have dropped head records of one kind while an upload was running. Removing by position would then delete records that were never sent. Removing by identity cannot do that. A record that was dropped for space is simply not found, and the count it returns is smaller.

Edge cases: when capacity is negative the queue is null. Every new method copes with that: size() returns 0, pollFirst() returns null, snapshot() returns an empty list, and removeHarvested() returns 0. A null or empty collection passed to removeHarvested() removes nothing. All new methods are synchronized like the existing ones, so a snapshot can never interleave with an add(). clear() still resets both counters, asJsonArray still serializes the live queue in order, and peekLast is untouched.

The imports gain Collection, Collections, IdentityHashMap, Iterator and Set from java.util. All of them are in the standard library and available on every platform the agent targets. No setting or stored format changes: the JSON that asJsonArray produces is the same.

A test should pin down the following. With limits 2 and 1, removing a record through dropLastUntilMatch and then adding one of the same kind leaves two plain records in the queue. With extraCapacity 0, a matching record is rejected and a following plain record is stored. A snapshot taken before further adds, passed back to removeHarvested, removes only those records, keeps the later ones in order and returns the snapshot's size. After removeHarvested, the queue accepts new records up to each limit again. pollFirst on a queue that holds one matching record frees exactly one matching slot.

@@ -9,7 +9,12 @@
 import everybody.everybody.everybody.explodefile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CrashQueue extends HarvestableArray {
@@ -43,24 +48,26 @@
         }
         String message = crashRecord.getMessage();
         if (matches(message)) {
-            if (matchedCount < extraCapacity) {
-                queue.offer(crashRecord);
+            if (matchedCount >= extraCapacity) {
+                log.info(explodefile.OooOO0O("", "") + matchedCount + explodefile.OooOO0O("", ""));
+                //从队头删除最早的一条同类数据, 没有可删除的同类数据时不缓存
+                if (!this.dropUntilMatch(message)) {
+                    return;
+                }
+            }
+            if (queue.offer(crashRecord)) {
                 matchedCount++;
-            } else {
-                log.info(explodefile.OooOO0O("", "") + matchedCount + explodefile.OooOO0O("", ""));
-                //从队头删除最早的一条同类数据
-                this.dropUntilMatch(message);
-                queue.offer(crashRecord);
-            }
-        } else {
-            if (otherCount < capacity) {
-                queue.offer(crashRecord);
+            }
+        } else {
+            if (otherCount >= capacity) {
+                log.info(explodefile.OooOO0O("", "") + otherCount + explodefile.OooOO0O("", ""));
+                //从队头删除最早的一条同类数据, 没有可删除的同类数据时不缓存
+                if (!this.dropUntilMatch(message)) {
+                    return;
+                }
+            }
+            if (queue.offer(crashRecord)) {
                 otherCount++;
-            } else {
-                log.info(explodefile.OooOO0O("", "") + otherCount + explodefile.OooOO0O("", ""));
-                //从队头删除最早的一条同类数据
-                this.dropUntilMatch(message);
-                queue.offer(crashRecord);
             }
         }
     }
@@ -80,6 +87,7 @@
                 dropMsg = crashRecord.getMessage();
                 if (matches(dropMsg)) {
                     log.info(explodefile.OooOO0O("", "") + dropMsg);
+                    onRemoved(crashRecord);
                     hasDropByNowMsg = true;
                     break;
                 } else {
@@ -92,6 +100,7 @@
                 dropMsg = crashRecord.getMessage();
                 if (!matches(crashRecord.getMessage())) {
                     log.info(explodefile.OooOO0O("", "") + dropMsg);
+                    onRemoved(crashRecord);
                     hasDropByNowMsg = true;
                     break;
                 } else {
@@ -120,6 +129,7 @@
             for (int i = 0; i < size; i++) {
                 crashRecord = queue.pollLast();
                 if (matches(crashRecord.getMessage())) {
+                    onRemoved(crashRecord);
                     hasDropByNowMsg = true;
                     break;
                 } else {
@@ -130,6 +140,7 @@
             for (int i = 0; i < size; i++) {
                 crashRecord = queue.pollLast();
                 if (!matches(crashRecord.getMessage())) {
+                    onRemoved(crashRecord);
                     hasDropByNowMsg = true;
                     break;
                 } else {
@@ -151,12 +162,73 @@
         return event != null && event.contains(explodefile.OooOO0O("", ""));
     }
 
+    //按消息类型减少对应的已存缓存数量
+    private void onRemoved(CrashRecord crashRecord) {
+        if (crashRecord == null) {
+            return;
+        }
+        if (matches(crashRecord.getMessage())) {
+            if (matchedCount > 0) {
+                matchedCount--;
+            }
+        } else {
+            if (otherCount > 0) {
+                otherCount--;
+            }
+        }
+    }
+
 
     public synchronized CrashRecord peekLast() {
         if (queue == null) {
             return null;
         }
         return queue.peekLast();
+    }
+
+    public synchronized int size() {
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+
+    //取出队头最早的一条数据, 同时释放对应类型的缓存数量
+    public synchronized CrashRecord pollFirst() {
+        if (queue == null) {
+            return null;
+        }
+        CrashRecord crashRecord = queue.pollFirst();
+        onRemoved(crashRecord);
+        return crashRecord;
+    }
+
+    //按队列顺序复制当前缓存, 不修改队列
+    public synchronized List<CrashRecord> snapshot() {
+        if (queue == null) {
+            return new ArrayList<CrashRecord>();
+        }
+        return new ArrayList<CrashRecord>(queue);
+    }
+
+    //删除已上传的数据(按对象引用匹配), 返回实际删除的数量
+    public synchronized int removeHarvested(Collection<CrashRecord> harvested) {
+        if (queue == null || harvested == null || harvested.isEmpty()) {
+            return 0;
+        }
+        Set<CrashRecord> targets = Collections.newSetFromMap(new IdentityHashMap<CrashRecord, Boolean>());
+        targets.addAll(harvested);
+        int removed = 0;
+        Iterator<CrashRecord> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            CrashRecord crashRecord = iterator.next();
+            if (targets.contains(crashRecord)) {
+                iterator.remove();
+                onRemoved(crashRecord);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
